The auto-charge row only remembers the switch's current position. Once the form is built, nothing keeps the state it started in, so a caller cannot tell whether the user actually changed the setting. For a car that already had auto-charge on, "on" at save time looks the same as "just switched on", and there is no way to tell them apart. There is also no supported way to set the switch from code or put it back to its starting state. The wanted outcome is static helpers, keyed on the form like isAutoChargeOn, for those jobs. Existing behaviour must not change.

Today the constructor takes autoChargeCollectionEnabled, passes it to the new switch through a_(autoChargeCollectionEnabled), and then drops it. It registers the switch on the "onOffSwitchContainer" under the key "autoChargeSwitch". The static isAutoChargeOn looks the switch up again under that key for the same form and returns its a_() value, or false when no switch was registered. That is the only link between building the row and reading it back, and it carries the current position and nothing more.

That is where the gap comes from. A caller that wants to know whether the user changed anything has to remember the starting value itself, alongside the form. The car registration task reads isAutoChargeOn and shows the activated info message whenever the result is true and the step was not skipped. The car editing form builds the row with isCarAutoCharged. So for an existing car whose auto-charge was already on, "on" at save time means nothing new happened, yet the class gives no way to see that. A caller also cannot move the switch to a value, or reset it, without casting the container entry itself and repeating the key string.

I want the starting state kept next to the switch, in the same place and in the same way. The container already holds named objects through b(key, Object), and isAutoChargeOn reads them back through e(key). So the constructor also stores Boolean.valueOf(autoChargeCollectionEnabled) under a second key, "autoChargeInitialState". It does this before it registers the switch, so a form that has a switch always has a stored starting state too. The two key strings become private constants. The comment that told readers to keep "autoChargeSwitch" in step with isAutoChargeOn becomes a note that the static helpers read both keys. The class comment and the constructor's Javadoc also need updating, because both now say only that the flag sets the starting position and that reading goes only through isAutoChargeOn.

I considered keeping the starting state in an instance field. The code pushes against that. The callers create anonymous subclasses and never keep the instance, and every reader here is static and keyed on the form. A field would force callers to start keeping references. Storing the value on the container keeps the same form-keyed style that isAutoChargeOn already uses. I also considered watching the switch for toggles, but the switch is only ever used here through a_() and a_(boolean). Comparing against a stored starting value needs no more of its API than that.

The new readers are wasAutoChargeOnInitially, isAutoChargeChanged and isAutoChargeNewlyActivated. The last one is true only when the switch is on now and was off at build time, which is the case a caller would use to decide whether the activated message makes sense. The writers are setAutoChargeOn, which calls a_(on) on the registered switch, and resetAutoCharge, which sets the switch back to the stored starting value. Both return whether a switch was found, so a caller can tell that the call did nothing on a form without the row. A small private findSwitch does the lookup and cast that isAutoChargeOn did inline, so all the helpers that need the switch share one lookup. isAutoChargeOn keeps its null handling and result unchanged.

The edge cases follow the rule isAutoChargeOn already sets: on a form where no switch was built, the answer is false, not an exception. For wasAutoChargeOnInitially I check the stored value with instanceof Boolean before unboxing. A missing entry, or one some other code put there, then gives false instead of a ClassCastException or NullPointerException. isAutoChargeChanged and isAutoChargeNewlyActivated return false when there is no switch. If findContainer itself finds nothing, the behaviour is the same as it is today for isAutoChargeOn, since the lookup is unchanged. Whether a_(boolean) also repaints a switch that is already on screen still has to be checked. It is probably the same setter that sets the starting state, so setting it after layout is expected to show up.

Some examples. Build the row with autoChargeCollectionEnabled true, and the user leaves it alone. Today the only answer available is isAutoChargeOn giving true. With the new code, isAutoChargeOn still gives true, wasAutoChargeOnInitially gives true, isAutoChargeChanged gives false and isAutoChargeNewlyActivated gives false. Build it with false, and the user switches it on. isAutoChargeOn gives true as before, while isAutoChargeChanged and isAutoChargeNewlyActivated both give true. Calling resetAutoCharge then sets the switch back to false and returns true.

No caller has to change. The constructor signature, isAutoChargeOn, setOuterVisibility, getActivatedInfoMessage and runWithOptionalMessage keep their behaviour. The "autoChargeSwitch" key is unchanged, so any code that reads it directly still works. Whether the registration task should switch to isAutoChargeNewlyActivated for its message is a separate decision, so I leave those call sites alone.

A test should build the row with each starting value and check the four reader results before and after calling setAutoChargeOn with the opposite value. It should check that resetAutoCharge restores the starting value. It should check that every helper returns false on a form whose container never received a switch. It should also pin down that isAutoChargeOn gives exactly what it gives today in all of those cases.

@@ -2,9 +2,11 @@
  * Builds the auto-charge row inside a form's "onOffSwitchContainer": a label, a question icon and
  * a switch that starts in the given state. Subclasses supply getAutoChargeStatus. Tapping the icon
  * puts that status into the "autoChargeInfoDialog" text and shows it through a Notifier. The
- * constructor hands the switch to the container under "autoChargeSwitch". The static
- * isAutoChargeOn later reads that same key for the same form, so it returns false when no switch
- * was built there. The other static helpers work without an instance.
+ * constructor hands the switch to the container under "autoChargeSwitch" and its starting state
+ * under "autoChargeInitialState". The static isAutoChargeOn later reads the switch key for the
+ * same form, so it returns false when no switch was built there. The static change helpers compare
+ * the switch against the stored starting state, and setAutoChargeOn and resetAutoCharge move it.
+ * All static helpers work without an instance.
  */
 package com.b.a.car.registration.admin;
 
@@ -21,13 +23,17 @@
 
 public abstract class AutoChargeSwitch {
 
+    private static final String SWITCH_KEY = "autoChargeSwitch";
+    private static final String INITIAL_STATE_KEY = "autoChargeInitialState";
+
     public static String getActivatedInfoMessage(ParkingController ctrl) {
         return ctrl.resolve("autoChargeActivatedInfoMessage");
     }
 
     /**
-     * autoChargeCollectionEnabled only sets the switch's starting state. Reading it back later
-     * goes through isAutoChargeOn.
+     * autoChargeCollectionEnabled sets the switch's starting state, which is also kept on the
+     * container. Reading the current state goes through isAutoChargeOn, the starting state through
+     * wasAutoChargeOnInitially.
      */
     public AutoChargeSwitch(final MobileApp app, final ParkingController ctrl, r form, boolean autoChargeCollectionEnabled) {
         final k onOffSwitchContainer = app.findContainer("onOffSwitchContainer", form);
@@ -52,18 +58,57 @@
         onOffSwitchContainer.p(questionIcon);
         final com.codename1.d.b_2 autoChargeSwitch = new com.codename1.d.b_2();
         autoChargeSwitch.a_(autoChargeCollectionEnabled);
-        // The key "autoChargeSwitch" has to match the one isAutoChargeOn reads.
-        onOffSwitchContainer.b("autoChargeSwitch", (Object) autoChargeSwitch);
+        // Both keys are read back by the static helpers below for the same form. The starting
+        // state goes in first, so a registered switch always has one next to it.
+        onOffSwitchContainer.b(INITIAL_STATE_KEY, (Object) Boolean.valueOf(autoChargeCollectionEnabled));
+        onOffSwitchContainer.b(SWITCH_KEY, (Object) autoChargeSwitch);
         onOffSwitchContainer.p(autoChargeSwitch);
     }
 
     public abstract String getAutoChargeStatus();
 
     public static boolean isAutoChargeOn(final MobileApp app, r form) {
-        final com.codename1.d.b_2 autoChargeSwitch = (com.codename1.d.b_2) app.findContainer("onOffSwitchContainer", form).e("autoChargeSwitch");
+        final com.codename1.d.b_2 autoChargeSwitch = findSwitch(app, form);
         // When no switch was registered for this form, the result is false rather than an
         // exception.
         return autoChargeSwitch != null ? autoChargeSwitch.a_() : false;
+    }
+
+    public static boolean wasAutoChargeOnInitially(final MobileApp app, r form) {
+        final Object initialState = app.findContainer("onOffSwitchContainer", form).e(INITIAL_STATE_KEY);
+        return initialState instanceof Boolean ? ((Boolean) initialState).booleanValue() : false;
+    }
+
+    public static boolean isAutoChargeChanged(final MobileApp app, r form) {
+        final com.codename1.d.b_2 autoChargeSwitch = findSwitch(app, form);
+        if (autoChargeSwitch == null) {
+            return false;
+        }
+        return autoChargeSwitch.a_() != wasAutoChargeOnInitially(app, form);
+    }
+
+    public static boolean isAutoChargeNewlyActivated(final MobileApp app, r form) {
+        return isAutoChargeOn(app, form) && !wasAutoChargeOnInitially(app, form);
+    }
+
+    /**
+     * Returns false, and changes nothing, when no switch was registered for this form.
+     */
+    public static boolean setAutoChargeOn(final MobileApp app, r form, boolean on) {
+        final com.codename1.d.b_2 autoChargeSwitch = findSwitch(app, form);
+        if (autoChargeSwitch == null) {
+            return false;
+        }
+        autoChargeSwitch.a_(on);
+        return true;
+    }
+
+    public static boolean resetAutoCharge(final MobileApp app, r form) {
+        return setAutoChargeOn(app, form, wasAutoChargeOnInitially(app, form));
+    }
+
+    private static com.codename1.d.b_2 findSwitch(final MobileApp app, r form) {
+        return (com.codename1.d.b_2) app.findContainer("onOffSwitchContainer", form).e(SWITCH_KEY);
     }
 
     public static void setOuterVisibility(final MobileApp app, final ParkingController ctrl, boolean on, r form) {
